The sign-in tests wait for outcomes without checking that those outcomes were absent beforehand, so they can pass even when the step under test did nothing. Each wait should prove its own step, and a refused password should be shown to leave nobody signed in.

The waits here only ask whether something is true at some point, not whether the preceding click or launch made it true. In the password test, the first wait is for passwordField to be VISIBLE. If the layout showed that field from the start, the wait would end at once and the test would still claim that the user name brings it. The wait for the authentication_failed fragment has the same gap: a dialog raised by the user name step alone would count as the refusal of wrong-horse.

The returning-user test is more exposed. HLClient.INSTANCE is a singleton, and its state probably outlives a single test in the same run. The wait after the launch accepts authenticated() together with the name "Ann Example". If the client still reports that person from earlier, the condition holds before AppMainScreen has done anything, and the stored refresh token is never really exercised.

I pin the starting state right before each of these steps. With a field that is VISIBLE from the beginning, the present lines go straight through; with the new check the test fails before the user name is typed, with a message saying so. A field that is GONE or INVISIBLE passes, since only VISIBLE matters here. For the launch I prefer waiting until authenticated() is false over asserting it on the spot, because shutdown() may finish in the background; that still has to be checked, but the wait is right either way. If the client is already signed out, the wait is satisfied immediately.

The refusal also deserves a stronger check. Today wrong-horse has to produce the dialog and start no activity, yet a client that signed in anyway while the screen stayed put would pass. Asserting that authenticated() is false after the dialog closes that hole. The existing assertNull on the started activity stays, and it already serves as the starting point for the correct-horse step. A helper pairing each step with its outcome would also work, but for these few steps direct checks read more plainly.

@@ -49,13 +49,19 @@
         EditText password = activity.findViewById(R.id.signin_password_txt);
         View passwordField = activity.findViewById(R.id.signin_password_layout);
 
+        // what each step is to bring must not be there before it, or the wait proves nothing
+        assertFalse("the password field shows before any user name is given",
+                passwordField.getVisibility() == View.VISIBLE);
         user.setText("ann@example.com");
         activity.findViewById(R.id.signin_button).performClick();
         StandInUser.waitUntil(() -> passwordField.getVisibility() == View.VISIBLE);
 
+        assertNull("refused before any password is given",
+                activity.getSupportFragmentManager().findFragmentByTag("authentication_failed"));
         password.setText("wrong-horse");
         activity.findViewById(R.id.signin_button).performClick();
         StandInUser.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("authentication_failed") != null);
+        assertFalse("signed in with a wrong password", HLClient.INSTANCE.authenticated());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         password.setText("correct-horse");
@@ -75,6 +81,9 @@
         HLClient.INSTANCE.getHlGaldrClient().shutdown();
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // nobody may be signed in before the start, or a sign-in left from earlier
+        // would pass for the one the stored token is to bring
+        StandInUser.waitUntil(() -> !HLClient.INSTANCE.authenticated());
         AppMainScreen screen = Robolectric.buildActivity(AppMainScreen.class, launch).setup().get();
 
         StandInUser.waitUntil(() -> HLClient.INSTANCE.authenticated()
